Every screen change uses the same crossfade, so opening an album, About, the credits or the recovery phrase looks just like arriving at the main screen after unlocking. Nothing on screen tells the user that they have gone one level deeper or that Back returns them.

Make those four screens slide in from the end side when opened, and slide back out the same way when the user leaves them, by button or by back gesture. The motion should respect right-to-left layouts. All other screens keep their present transitions, and the navigation itself stays as it is.

The `NavDisplay` call sets one `transitionSpec`, `fadeIn() togetherWith fadeOut()`, and no entry says anything about its own animation. A push therefore always looks the same, whatever the relation between the two screens is. That suits a switch between unrelated screens, but it says nothing when the user opens a page below the current one.

The four entries that clearly sit below another screen are `SettingsRoute.RecoveryPhrase`, `SettingsRoute.About`, `SettingsRoute.Credits` and `AlbumDetailRoute`. The About callbacks show this best: `OpenThirdParty` pushes `SettingsRoute.Credits`, and `Close` calls `navigator.goBack()`. The stack has a direction there, and the animation hides it. The album and recovery phrase screens are probably opened from the gallery and the settings in the same manner, which their route names suggest.

The simplest idea is to replace the shared `transitionSpec` with a slide, but that would also move unlock, onboarding and the main screen sideways, and those do not lie above or below each other in the user's mind. Another idea is a `when` inside the shared spec that inspects the scenes and picks an animation. That would put knowledge of particular routes far from the entries that define them, and each new page would have to be added in two places.

Navigation 3 already has a mechanism for this: an entry can carry metadata, and `NavDisplay.transitionSpec`, `NavDisplay.popTransitionSpec` and `NavDisplay.predictivePopTransitionSpec` each build a metadata map that overrides the display's own spec for that entry. I combine the three maps into one private value, `drillDownTransitions`, and pass it as `metadata` to the four entries. The choice then stands next to the route it belongs to, and an entry without metadata keeps falling back to what the display does today.

All three specs are needed. The forward spec alone would give a page that slides in and then leaves with whatever the display uses for a pop, which is worse than a consistent crossfade. The predictive spec matters as well, because a back gesture is animated through its own spec while the finger moves. Without it, the same page would slide away on a button press and do something different under a swipe. When going back, the library takes the spec from the scene being left, so the screen underneath needs no metadata of its own.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for opening and `SlideDirection.End` for going back. The alternative, `slideInHorizontally` with a hand-written offset, works in raw pixels from the left, so I would have to read the layout direction and flip the sign myself. `Start` and `End` are resolved by the animation scope, so in a right-to-left layout a page comes in from the left and leaves to the left. Both screens travel the full width, so they move side by side and never overlap, and I do not have to think about which one is drawn on top.

Take a container 1080 pixels wide in a left-to-right layout, with About on screen, and let the user open the credits. Today Credits fades in at its final position while About fades out in the same place. With the new metadata, Credits starts at an offset of 1080 and ends at 0, while About moves from 0 to -1080 over the same 300 milliseconds. Going back runs the other way: About comes in from -1080 to 0 and Credits leaves from 0 to 1080.

The second example is a screen that should not change. Opening `ImageViewerRoute` from an album pushes an entry that has no metadata, so the shared `transitionSpec` applies and the viewer still fades in. Going back from the viewer also uses the display's present pop animation, because the viewer is the scene being left, and the slide metadata of the album underneath is not consulted for it. I prefer that for a full-screen photo, where a sideways motion could be confused with swiping between images.

A less obvious case is a stack that is replaced rather than popped, for example if the app locks while an album is open. As far as I know, the library treats a change as a pop only when the new stack is a shorter beginning of the old one. A stack that starts with a different route therefore counts as forward navigation, takes its spec from the arriving entry and crossfades as before. This is worth checking by hand once, since it depends on how the navigator rebuilds the stack.

For the back gesture I ignore the swipe edge that the predictive spec receives. A page that opened from the end side should leave to the end side whichever edge the finger started from; otherwise the animation would contradict where the page came from. The duration goes into a constant, `DRILL_DOWN_SLIDE_MILLIS`, because `slideTowards` needs it for both the entering and the leaving screen, and the two must stay in step to remain edge to edge.

The metadata map can be a top-level value instead of something remembered in the composable. Its lambdas capture nothing from composition, since the scope and its sizes arrive as the receiver when the transition runs. The routes, the screen parameters and the `AppNavDisplay` signature do not change, so callers need no adjustment. I also add a short comment above the shared `transitionSpec`, so that a reader knows it is now the fallback and not the only animation.

A UI test with a paused clock can pin this down. It should push Credits over About, advance about half of the 300 milliseconds, and assert that Credits has a positive left offset and About a negative one, then that Credits rests at 0 once the clock has run on. The same test in a right-to-left layout should find the signs swapped, and going back should show the same signs as opening, with the motion reversed. One more check should open a route without metadata and assert that its content stays at offset 0 during the transition, which guards the promise that the other screens still crossfade.

@@ -7,6 +7,10 @@
  */
 package dev.calsator.photok.main.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -57,6 +61,8 @@
                 rememberSaveableStateHolderNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator(),
             ),
+            // Used for every entry that brings no transition in its own metadata. The screens
+            // that open one level deeper pass drillDownTransitions instead.
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             entryProvider = entryProvider(
                 // Routes whose screens are not in the app yet show nothing.
@@ -85,12 +91,12 @@
                 entry<RootRoute.EncryptionMigration> {
                     EncryptionMigrationScreen()
                 }
-                entry<SettingsRoute.RecoveryPhrase> {
+                entry<SettingsRoute.RecoveryPhrase>(metadata = drillDownTransitions) {
                     RecoveryPhraseScreen()
                 }
                 // Close pops About. OpenThirdParty pushes Credits above it, so going back from
                 // Credits returns to About.
-                entry<SettingsRoute.About> {
+                entry<SettingsRoute.About>(metadata = drillDownTransitions) {
                     AboutScreen { event ->
                         when (event) {
                             is AboutUiEvent.Close -> navigator.goBack()
@@ -98,7 +104,8 @@
                         }
                     }
                 }
-                entry<SettingsRoute.Credits> {
+                // Slides over About in the same way as About slid in before it.
+                entry<SettingsRoute.Credits>(metadata = drillDownTransitions) {
                     CreditsScreen()
                 }
                 // The route holds the backup's uri as a string, which toUri parses back.
@@ -106,7 +113,7 @@
                     RestoreBackupScreen(route.backupUri.toUri())
                 }
                 // Album detail takes only the album's uuid from its route.
-                entry<AlbumDetailRoute> { route ->
+                entry<AlbumDetailRoute>(metadata = drillDownTransitions) { route ->
                     AlbumDetailScreen(route.albumUuid)
                 }
                 // The viewer receives the whole route rather than a single field.
@@ -117,3 +124,43 @@
         )
     }
 }
+
+/**
+ * Duration of the slide in both directions. The entering and the leaving screen share it, so
+ * they stay edge to edge while they move.
+ */
+private const val DRILL_DOWN_SLIDE_MILLIS = 300
+
+/**
+ * Entry metadata for screens that open one level below the screen they are reached from.
+ *
+ * Such a screen slides in from the end side and leaves towards the end side again. Only the entry
+ * of the deeper screen needs this metadata, because going back uses the specs of the screen that
+ * is being left.
+ */
+private val drillDownTransitions: Map<String, Any> =
+    NavDisplay.transitionSpec { slideTowards(SlideDirection.Start) } +
+        NavDisplay.popTransitionSpec { slideTowards(SlideDirection.End) } +
+        // The back gesture has its own spec. The edge it starts from is ignored, so the screen
+        // always leaves to the side it came from.
+        NavDisplay.predictivePopTransitionSpec { slideTowards(SlideDirection.End) }
+
+/**
+ * Moves both screens by the full container width towards [direction].
+ *
+ * [SlideDirection.Start] and [SlideDirection.End] follow the layout direction, so the motion is
+ * mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.slideTowards(
+    direction: SlideDirection,
+): ContentTransform {
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(DRILL_DOWN_SLIDE_MILLIS),
+    )
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(DRILL_DOWN_SLIDE_MILLIS),
+    )
+    return enter togetherWith exit
+}
